The two string pickers always open on the first entry, even when the field they belong to already shows one of the choices. A user who reopens a picker to check or keep a value sees a different row and can confirm it by accident. Both string pickers should open on the entry that matches the field's current text, and fall back to the first row when nothing matches.

Right now createStringPicker and createSimplePicker both fill the wheel from the `val` array through StringArrayWheelAdapter, make it non-cyclic and call `itemWheel.setCurrentItem(0)`. The target view is only handed on to the confirm listener, ItemConfirmClickListener or ItemSelectClickListener. So whatever the field shows, the wheel starts on `val[0]`. For a field that already holds a value, such as a gender or relation entry on the child profile screen, reopening the picker points at the wrong row. Pressing confirm without scrolling overwrites the value. For the simple picker it also sends that first entry to the server through submitRequest.

The information needed is already there. The target view usually displays one of the strings from `val`, because the confirm listeners write the chosen entry into it. I want a small private helper that reads the view's text and returns the index of the matching entry. Both create methods then pass that index to `setCurrentItem` instead of 0. I am keeping the lookup in this panel rather than in the adapter or the listeners. The panel is where the target view and the array meet, and setViewText already handles view text here. Comparing against `val` directly also keeps the wheel rows and array indices one to one, as the existing comment in createStringPicker says.

For edge cases, I check the view with a single `instanceof TextView`. EditText and Button both extend TextView, so that covers everything setViewText can write to. A null view or any other view type simply yields 0. I compare with `equals` on the exact text so that a hint-only field, whose text is empty, or a placeholder like "请选择" matches nothing and keeps today's behaviour of row 0. If `val` contains duplicates, the first match wins, which is consistent with how the array maps to rows. Nothing else has to change. The confirm listeners probably read `itemWheel.getCurrentItem()` and index into `val`, so a different starting row still yields the correct string. The other pickers, such as date, region and object lists, are not string-based and stay on their current defaults.

Take two examples with `val = {"男", "女"}`. If the field shows "女", the wheel today opens on row 0 ("男"), and after the change it opens on row 1 ("女"). If the field shows "请选择", the wheel opens on row 0 both before and after. A view that is not a TextView, or a null view, also opens on row 0.

A test could build a TextView with text matching the last entry of a small array, create the picker with createStringPicker, and assert that the layout's itemWheel reports that index as current. A second case with unmatched text should assert row 0. The same pair should run against createSimplePicker.

@@ -317,7 +317,8 @@
 
         itemWheel.setAdapter(new StringArrayWheelAdapter(val));
         itemWheel.setCyclic(false);
-        itemWheel.setCurrentItem(0);
+        // Opens on the entry the target view already shows, or on row 0 when none matches.
+        itemWheel.setCurrentItem(indexOfViewText(targetView, val));
 
         ((Button) layout.findViewById(R.id.confirm)).setOnClickListener(
                 new ItemConfirmClickListener(this, val, itemWheel, targetView));
@@ -341,7 +342,7 @@
 
         itemWheel.setAdapter(new StringArrayWheelAdapter(val));
         itemWheel.setCyclic(false);
-        itemWheel.setCurrentItem(0);
+        itemWheel.setCurrentItem(indexOfViewText(targetView, val));
 
         ((Button) layout.findViewById(R.id.confirm)).setOnClickListener(
                 new ItemSelectClickListener(this, val, itemWheel, targetView));
@@ -350,6 +351,23 @@
                 new StringPickerCancelListener(this));
 
         return layout;
+    }
+
+
+    /**
+     * Returns the index of the entry in val equal to the text shown in targetView, so a string
+     * picker opens on the current value. A view that is not a TextView (EditText and Button are),
+     * or text that matches no entry, gives 0; with duplicates the first match wins.
+     */
+    private int indexOfViewText(View targetView, String[] val) {
+        if (!(targetView instanceof TextView))
+            return 0;
+        String current = ((TextView) targetView).getText().toString();
+        for (int i = 0; i < val.length; i++) {
+            if (current.equals(val[i]))
+                return i;
+        }
+        return 0;
     }
 
 
